Region names are only read correctly from text resources saved with Windows line endings. In a file with plain "\n" endings every name loses its last letter, and a blank line breaks loading. Accept both endings for countries, provinces and cities, so the lists can be edited with any tool.

Both readers find the next "\n" and take the text up to one character before it, without looking at what that character is. The comment in readLines states the assumption: each line ends with "\r\n". When that holds, the dropped character is the "\r" and the name is right. When a list is saved with bare "\n", the dropped character is the last letter of the name, and nothing signals it.

Take "Chile\nPeru\n". The first newline is at 5, so the present code takes substring(0, 4) and stores "Chil"; the second line starts at 6 with its newline at 10, so it gives "Per". A blank line in such a file is worse: the newline sits at the start index itself, the end falls below the start, and substring throws StringIndexOutOfBoundsException. With the new rule the same text gives "Chile" and "Peru", and the blank line gives an empty name. "Chile\r\n" has its newline at 6 and still ends at 5, so files in today's format read exactly as before.

I put the decision in one small private helper, because the same arithmetic stands in four places: once in readLines and once per INDEX branch in loadCountries. AreaView calls both getCountryList and getCountryNames, which probably rest on the two different readers, so fixing only one could leave it with whole names in one place and clipped ones in another. Trimming each line would be shorter, but it would also strip spaces that belong to a name. Replacing "\r\n" throughout the content first would copy the whole text for no gain.

The helper must check that the newline lies after the line start before it looks back, otherwise it would read a character of the previous line, or index -1 at the top of the file. The loops still advance by newline, so slot numbers stay equal to line numbers, and a last line without a newline is still not taken. A test should pin down both endings, a mix of them, and a blank line, through the list path and the cached path alike.

@@ -270,12 +270,12 @@
             String fileContent = new String(bytes, "UTF-8");
             int start = 0, index2 = 0, size2 = 0;
 
-            // each line ends with "\r\n"; the character before "\n" is dropped
+            // a line may end with "\r\n" or with "\n" alone; neither is kept
             while ((index2 = fileContent.indexOf("\n", start)) != -1 && size2 < size) {
 
                 // For example, "Chile\r\n" at start 0 has its newline at 6, so substring(0, 5)
                 // gives "Chile".
-                list[size2] = fileContent.substring(start, index2 - 1);
+                list[size2] = fileContent.substring(start, lineEnd(fileContent, start, index2));
                 size2++;
 
 
@@ -301,6 +301,18 @@
         return out.toByteArray();
     }
 
+    /**
+     * End index of the line that begins at start and has its "\n" at newline. A "\r" right before
+     * the "\n" is part of the line break and is left out.
+     */
+    private static int lineEnd(String text, int start, int newline) {
+        if (newline > start && text.charAt(newline - 1) == '\r') {
+            return newline - 1;
+        }
+
+        return newline;
+    }
+
     private static void loadCountries(int start, int count, short INDEX, String fileName) {
 
         InputStream is;
@@ -315,15 +327,15 @@
             while ((index2 = fileContent.indexOf("\n", start1)) != -1 && size2 < start + count) {
                 if (size2 >= start) {
                     if (INDEX == 0) {
-                        countryNames[size2] = fileContent.substring(start1, index2 - 1).toCharArray();
+                        countryNames[size2] = fileContent.substring(start1, lineEnd(fileContent, start1, index2)).toCharArray();
                     }
 
                     if (INDEX == 1) {
-                        provinceNames[size2] = fileContent.substring(start1, index2 - 1).toCharArray();
+                        provinceNames[size2] = fileContent.substring(start1, lineEnd(fileContent, start1, index2)).toCharArray();
                     }
 
                     if (INDEX == 2) {
-                        cityNames[size2] = fileContent.substring(start1, index2 - 1).toCharArray();
+                        cityNames[size2] = fileContent.substring(start1, lineEnd(fileContent, start1, index2)).toCharArray();
 
                     }
                 }
